When the change-analysis export highlights a cell with a background colour, the cell loses all of its existing formatting. The coloured cell gets a brand-new style with only a fill and thin borders. Number formats, fonts and alignment that the workbook already had for that cell are dropped. A highlighted amount such as 1,234.50 then shows as a plain 1234.5.

Users should be able to ask the export to keep each highlighted cell's existing look and change only its fill. Requests that do not ask for this should export exactly as they do today.

Today the background-colour step in the export builds one fresh `CellStyle` per coloured cell with `wb.createCellStyle()`. It sets a solid foreground fill and thin borders on all four sides, then assigns it with `cell.setCellStyle(style)`. Nothing from the cell's previous style carries over. The workbook comes from `reportService.reportDataToExcel`, which probably applies the report's own number formats, fonts and alignment. So every cell the analysis colours is one that loses that formatting. The highlight makes the value look different from its neighbours in more than colour, which is odd for a view whose whole point is to draw attention to those values.

I want an opt-in request parameter that makes the fill keep the cell's existing style. I make it optional, with a default that reproduces today's output, because other pages or saved links may already call `exportCustomTransaction.do` with exactly the current parameters. They should keep getting the same workbook. The existing code already passes "Y" as a flag string to `HldCellHandler`, so I follow that convention. The new `keepStyle` parameter is a `String` with `required = false` and a default of "N", and only "Y" turns the behaviour on.

For the mechanism, `CellStyle.cloneStyleFrom` is part of the same POI usermodel API the method already uses. With the flag on, the freshly created style first copies everything from `cell.getCellStyle()`, and only then is the fill applied. This needs no new import.

I also considered mutating the cell's existing style in place. I rejected that because in POI a style object is shared by every cell that uses it. Changing it would colour unrelated cells across the sheet, since the workbook builder probably reuses a handful of styles for whole columns.

Borders need a decision. Today the thin borders exist because the new style would otherwise have none. When the original style is cloned, its borders come along, whatever they are. So with the flag on I skip the four `setBorder*` calls and keep whatever the template had. With the flag off, the border calls run exactly as before. The fill colour and `FillPatternType.SOLID_FOREGROUND` are set in both cases.

Take an example. Suppose the workbook's cell at POI row 4, column 2 holds 1234.5 with a "#,##0.00" format and a bold font, and an abnormity formula returns "background-color:red". Under the present lines, the exported cell is red with thin borders and a default style, so Excel shows 1234.5 in a normal font. Under the new lines without `keepStyle`, nothing differs. With `keepStyle=Y`, the cell is red, still bold and still shows 1,234.50, with whatever borders the template gave it. A cell whose style was the workbook default clones the default and simply gains the fill, so the flag changes nothing visible there except that the thin borders are absent.

The picture drawing, the colour parsing, the file name, the error path and the order of steps all stay untouched. The flag is read once into a boolean before the colour loop. The existing comment in that loop says the new style replaces the cell's whole style; that is now only the default case, so I rewrite it. The file header comment says the export draws solid fills, so I extend it to mention the option. The Javadoc gains a `@param` for the new parameter. A missing row or cell would fail the same way it fails today, since the lookup lines do not change.

A test should build a small workbook with a formatted numeric cell, run the colour step with and without the flag, and check two things. Without the flag, the resulting style has thin borders and the default data format. With "Y", it keeps the original data format string and font index and carries the requested fill colour with the solid foreground pattern. It should also confirm that the original style object is not modified, so neighbouring cells that share it stay unfilled.

@@ -5,7 +5,8 @@
  * The view puts the results into a map of style strings and renders editable HTML through
  * HldCellHandler. The export reads each result either as an image path inside parentheses or as a
  * background colour, then draws pictures and solid fills on the workbook's first sheet and writes
- * the workbook to the response.
+ * the workbook to the response. A fill either replaces the cell's style or, when the caller asks
+ * for it, keeps the cell's existing format, font, alignment and borders.
  */
 package jes.ioc.web.c.beehive;
 
@@ -154,6 +155,8 @@
 	 * @param reportFreqence
 	 * @param dataDate
 	 * @param bankId
+	 * @param keepStyle
+	 *            "Y" keeps each highlighted cell's existing style and changes only its fill
 	 */
 	@RequestMapping(value = "exportCustomTransaction.do", params = { "f=*.R0304" })
 	public void exportCustomTransaction(ModelMap model,
@@ -162,7 +165,8 @@
 			@RequestParam(value = "reportId") String reportId,
 			@RequestParam(value = "reportFreqence") String reportFreqence,
 			@RequestParam(value = "dataDate") String dataDate,
-			@RequestParam(value = "bankId") String bankId) {
+			@RequestParam(value = "bankId") String bankId,
+			@RequestParam(value = "keepStyle", required = false, defaultValue = "N") String keepStyle) {
 		try {
 			FrequenceType type = FrequenceType.getTypeByString(reportFreqence);
 			String dDate = Frequence.getInstance(dataDate, type).getDataDate();
@@ -267,9 +271,13 @@
 				pict.resize();
 			}
 			// 设置背景色
+			boolean keepCellStyle = "Y".equals(keepStyle);
 			for (Map.Entry<CellKey, Short> entry : colorMap.entrySet()) {
-				// A new style is created for each coloured cell and replaces the cell's whole
-				// style, leaving a solid fill with thin borders on all four sides.
+				// A new style is created for each coloured cell. By default it replaces the
+				// cell's whole style, leaving a solid fill with thin borders on all four sides.
+				// With keepStyle "Y" it starts as a copy of the cell's current style, so the
+				// format, font, alignment and borders survive and only the fill changes. The
+				// original style is never modified, since other cells may share it.
 				CellStyle style = wb.createCellStyle();
 				CellKey cellKey = entry.getKey();
 				Sheet sheet = wb.getSheetAt(0);
@@ -277,12 +285,17 @@
 				int c = cellKey.getColNum() - 1;
 				Row row = sheet.getRow(r);
 				org.apache.poi.ss.usermodel.Cell cell = row.getCell(c);
+				if (keepCellStyle) {
+					style.cloneStyleFrom(cell.getCellStyle());
+				}
 				style.setFillForegroundColor(entry.getValue());
 				style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-				style.setBorderBottom(BorderStyle.THIN);
-				style.setBorderLeft(BorderStyle.THIN);
-				style.setBorderTop(BorderStyle.THIN);
-				style.setBorderRight(BorderStyle.THIN);
+				if (!keepCellStyle) {
+					style.setBorderBottom(BorderStyle.THIN);
+					style.setBorderLeft(BorderStyle.THIN);
+					style.setBorderTop(BorderStyle.THIN);
+					style.setBorderRight(BorderStyle.THIN);
+				}
 				cell.setCellStyle(style);
 			}
 			// The workbook is written only after every picture and fill has been applied.
